The data test helpers handle unexpected outcomes badly. Awaiting a stream value ignores the stream's error or completion and keeps waiting. Looking up an injected object trips over a field that is still null. Creating a second task with an existing title fails. The second client gives a bare null or parse failure for an unknown account or an unreadable answer, and accepts an HTTP failure status that carries no GraphQL errors. Each case should either work or fail promptly with a message naming the real cause, while normal results stay the same.

These helpers do their job when everything goes well, but each makes an assumption about its input that it never checks. When the assumption breaks, the test fails somewhere else, or fails with an exception that says little. In a test base this is costly, because the failure message is the first thing anyone reads. I want to deal with the cases where a helper already holds the information it needs and throws it away.

The clearest one is `awaitFirst`. It subscribes with an empty error handler and no completion handler, and then waits only for `found` to be set. If the observable fails, the error disappears and the wait goes on for a value that can no longer arrive. An exception thrown by `condition` itself goes the same way, since RxJava routes an exception from the value handler to the error handler. A stream that completes without a match is just as silent.

Take `Observable.just(1, 2)` with the condition `it > 2`. Today both values are rejected, completion is ignored, and `waitUntil` runs until it gives up, probably with a plain timeout. With the new lines, completion is stored in `end`, the wait finishes, and the helper throws an `AssertionError` saying that the stream ended before a value met the condition. If the stream fails with an `IllegalStateException` instead, that exception becomes the cause of the `AssertionError`.

I could write this as `filter(condition).firstOrError()` and pass it to the existing `Single` helper. That would throw the stream's raw exception, though, whereas a wait that gives up today probably throws an `AssertionError`, and code that retries on that type should keep working. So I keep the explicit subscription and wrap the cause. Order matters here: `found` is read first after the wait, so a stream that emits the wanted value and then completes or fails still returns the value. With `Observable.just(1, 2)` and `it > 1`, the result is 2 before and after. The `finally` block still disposes the subscription.

`joined` takes the first field of a fitting type in each class and casts its value to `T`. If that field is still null, the cast fails with a null error that names neither the field nor the holder, even when another field of the same type, or one in a superclass, holds the object. A null field holds no object, so passing over it is the right reading of the search. I go through all fitting fields from the subclass upwards and return the first non-null value, which is the same object as today whenever the first fitting field is set. If nothing turns up, the final `AssertionError` also lists the unset fields, which separates a type that is not there from one that is not injected yet.

`createTask` finds the new task by calling `single` on the title. Suppose the store holds a "Plan the week" task and a test creates another with that title. The creation succeeds, then `single` sees two matches and throws an `IllegalArgumentException`, although nothing is wrong with either task. Taking the last match would be shorter, but it would rest on the order of `all("Task")`, which these lines do not promise. I record the ids present before the call and look for the one task with this title whose id is not among them. Keeping `single` means an accidental double creation still fails. The tests I know of use a fresh title for each call, so they get the same id as before.

In `OtherClient`, an email without an account currently ends in a null pointer exception from `!!`. A `checkNotNull` with the email in its message says what is wrong. The lookup and the token issue stay under the same lock.

`graphql` has more ways to go wrong. It parses the body without looking at the status. An empty body makes Gson return null, and casting that to a non-null map fails without any mention of HTTP. A plain text body such as "Not found" raises a Gson syntax exception that contains neither the status nor the body. Worse, a 401 answer with the body `{"message":"denied"}` has no `errors` entry, so it is returned as if the query had succeeded. With the new lines, that answer fails with "HTTP 401" and the body text, and the other two cases also report the status.

The order of the checks is deliberate. The `errors` check comes before the status check, so an answer that carries GraphQL errors keeps its present message even if the server also sends a failure status. A successful JSON answer is returned unchanged. I catch only `JsonParseException` and keep it as the cause, so network failures from `execute` still pass through untouched. This needs one import from Gson, which is already in use here.

Tests worth having would cover a stream that fails, one that completes without a match, and one that matches and then fails. They should also create two tasks with one title and expect two different ids, and open a second client for an unknown email. The failure statuses need a server that can be told to answer badly, and whether the test server can do that still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvolin.obvolin.AppTest
 import com.obvolin.obvolin.domain.ViewerRepository
 import com.obvolin.obvolin.model.UserSpace
@@ -48,14 +49,17 @@
     /** The object of type [T] that the program injected into [holder] (e.g. a view model's repository). */
     inline fun <reified T> joined(holder: Any): T {
         var type: Class<*>? = holder.javaClass
+        val unset = ArrayList<String>()
         while (type != null) {
-            type.declaredFields.firstOrNull { T::class.java.isAssignableFrom(it.type) }?.let {
-                it.isAccessible = true
-                return it.get(holder) as T
+            for (field in type.declaredFields.filter { T::class.java.isAssignableFrom(it.type) }) {
+                field.isAccessible = true
+                field.get(holder)?.let { return it as T }
+                unset += field.name
             }
             type = type.superclass
         }
-        throw AssertionError("no ${T::class.java.simpleName} in ${holder.javaClass.name}")
+        val hint = if (unset.isEmpty()) "" else ", these fields are still unset: $unset"
+        throw AssertionError("no ${T::class.java.simpleName} in ${holder.javaClass.name}$hint")
     }
 
     fun Completable.await() = toSingleDefault(Unit).await()
@@ -67,28 +71,42 @@
         return result.get().getOrThrow()
     }
 
-    /** The first value of [this] that meets [condition], waiting for it on the main looper. */
+    /**
+     * The first value of [this] that meets [condition], waiting for it on the main looper.
+     * Fails at once if the stream ends without such a value; the stream's error, if any, is the cause.
+     */
     fun <T : Any> Observable<T>.awaitFirst(condition: (T) -> Boolean): T {
         val found = AtomicReference<T>()
-        val d = subscribe({ if (found.get() == null && condition(it)) found.set(it) }, { })
+        val end = AtomicReference<Result<Unit>>()
+        val d = subscribe(
+            { if (found.get() == null && condition(it)) found.set(it) },
+            { end.set(Result.failure(it)) },
+            { end.set(Result.success(Unit)) })
         try {
-            waitUntil { found.get() != null }
+            waitUntil { found.get() != null || end.get() != null }
         } finally {
             d.dispose()
         }
-        return found.get()
+        return found.get() ?: throw AssertionError("the stream ended before a value met the condition", end.get().exceptionOrNull())
     }
 
     /** A task made through the board's repository as the add-task screen makes it, in the selected space; returns its id. */
     fun createTask(title: String): String {
+        // Another task may already have this title: the new one is told by its id.
+        val before = synchronized(server.store.lock) { server.store.all("Task").map { it["id"] }.toSet() }
         viewModel<TaskDetailsViewModel>().boardRepository.createTask(CardColor.fromString("green"), 3600.0, title, null, null, space, 0, viewer.getCurrentUser()!!,
             RepeatTypeDialog.NEVER, RepeatDueDateDialog.NOT_SET).await()
-        return synchronized(server.store.lock) { server.store.all("Task").single { it["title"] == title }["id"] as String }
+        return synchronized(server.store.lock) {
+            server.store.all("Task").single { it["title"] == title && it["id"] !in before }["id"] as String
+        }
     }
 
     /** A second client of the account with [email] (another device): its own token, plain HTTP. */
     inner class OtherClient(email: String) {
-        private val token = synchronized(server.store.lock) { server.store.issueToken(server.store.userByEmail(email)!!) }
+        private val token = synchronized(server.store.lock) {
+            val user = checkNotNull(server.store.userByEmail(email)) { "no account with the email $email" }
+            server.store.issueToken(user)
+        }
         private val http = OkHttpClient()
 
         @Suppress("UNCHECKED_CAST")
@@ -96,9 +114,18 @@
             val body = Gson().toJson(mapOf("query" to query, "variables" to variables))
             val request = Request.Builder().url("${server.baseUrl}/graphql").header("Authorization", "Bearer $token")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-            val answer = http.newCall(request).execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) as Map<String, Any?> }
-            check(answer["errors"] == null) { answer["errors"].toString() }
-            return answer
+            return http.newCall(request).execute().use {
+                val text = it.body!!.string()
+                val answer = try {
+                    Gson().fromJson(text, Map::class.java) as Map<String, Any?>?
+                } catch (e: JsonParseException) {
+                    throw IllegalStateException("HTTP ${it.code}, the answer is not a JSON object: $text", e)
+                }
+                checkNotNull(answer) { "HTTP ${it.code} without an answer" }
+                check(answer["errors"] == null) { answer["errors"].toString() }
+                check(it.isSuccessful) { "HTTP ${it.code}: $text" }
+                answer
+            }
         }
     }
 
